When the adapter loads, it starts MoPub SDK initialization and checks right away whether it has completed. If initialization is still in progress at that moment, the load is reported as failed, even if the SDK would be ready a fraction of a second later. This typically happens on the first request after app start, so that request is lost.

Integrators should be able to set, when creating the adapter, how long a load may wait for initialization before giving up. Existing callers that pass no wait time must keep today's behaviour of failing at once.

Right now `load()` calls `MoPubSdkInitializer.initializeSdk(getContext(), adUnitId)` and immediately checks `MoPubSdkInitializer.isInitializationCompleted()`. If that check returns false, the else branch reports `onFailedToLoad` with the text "[MoPub] Initialization not completed ". The comment above the check states this openly: the load is reported as failed rather than waiting. MoPub initialization is generally asynchronous. So the very first load after `initializeSdk` is the most likely one to see false, even though the SDK is about to become ready. The adapter throws away a request it could have served a moment later.

What I want is an opt-in grace period. The adapter keeps checking for initialization for a bounded time. It makes the request as soon as the check passes. It falls back to the existing failure only when the time runs out. The option belongs on the adapter, because the delay is tied to how this network initializes. Existing callers construct the adapter with three arguments: a context, the native ad and the ad unit id. Both tests do this, and one of them expects a no-fill result. I don't want those paths to suddenly gain a delay. So the three-argument constructor delegates with a timeout of 0. A new four-argument constructor takes `initializationTimeoutMs`. Negative values are clamped to 0 with `Math.max`, so a bad value cannot produce odd comparisons.

The only signal I can use is `isInitializationCompleted()`, which this file already calls. I don't know whether the initializer offers a completion callback, so I won't build on one. Polling is modest and self-contained. The adapter re-checks every `INITIALIZATION_CHECK_INTERVAL_MS` (100 ms) with a `Handler` on the main looper. `loadInUiThread()` returns true, so `load()` already runs on the UI thread, and the MoPub objects are created there. Posting the delayed checks to the main looper keeps the deferred request on that same thread. I'll update the comment in `loadInUiThread()` to say delayed requests also run there.

Structurally, I want to avoid duplicating the request-building code. I also don't want to call `load()` again from the poll, because that would call `initializeSdk` again on every tick, and I can't be sure that is harmless. Instead, `load()` keeps the single `initializeSdk` call. It then hands off to a private `requestWhenInitialized(long waitedMs)`, and the existing `if (MoPubSdkInitializer.isInitializationCompleted())` block moves into it unchanged. Because the block keeps its indentation and content, the listener, renderer, targeting and `makeRequest` logic stay exactly as they are. The old else branch becomes two branches. While `waitedMs < initializationTimeoutMs`, it schedules another check with `waitedMs + INITIALIZATION_CHECK_INTERVAL_MS`. Otherwise it reports the same failure with the same message text as today.

Take a timeout of 0 first, which is what the existing constructor uses. The first call is `requestWhenInitialized(0)`. If initialization is not complete, `0 < 0` is false, so the load fails immediately with "[MoPub] Initialization not completed ". That matches the current lines exactly, and no handler is ever created. If initialization is already complete, the request is made synchronously inside `load()`, as now.

Now a timeout of 250 ms where the SDK becomes ready after about 150 ms. Today this load fails at once. With the change, the check at 0 fails and schedules a check with waitedMs 100. That check fails too, since 100 < 250, and schedules one with waitedMs 200. By then the SDK is ready, so the request is made about 200 ms after `load()`. If the SDK never becomes ready, the checks run at 0, 100, 200 and 300, and at 300 the condition `300 < 250` is false, so the failure is reported. The effective wait is the timeout rounded up to the next interval. I'll say so in the method's comment rather than pretend it is exact.

Exceptions need care. `load()` is declared `throws Exception`, and the request block calls things like `getNativeAd().getParamParser().getTargetingParams()` and `KeywordsHelper.getKeywords`, whose failure modes I don't control. In the synchronous path, any exception still propagates out of `load()` as before, since `requestWhenInitialized` also declares `throws Exception`. The base class probably handles that. In the deferred path, nothing above the `Runnable` would catch it. So the runnable catches `Exception`, logs it in the file's usual `AdClientLog.e("AdClientSDK", ...)` style, and reports `onFailedToLoad` with a message carrying the exception text. Otherwise a load would silently never finish.

Lifecycle is the other edge. If `destroy()` runs while a check is pending, a later tick would create a `MoPubNative` and issue a request for an adapter that has already been torn down. So `destroy()` first cancels the pending wait. I hold the scheduled `Runnable` in a field and call `removeCallbacks` on it, and the runnable clears that field when it runs. `load()` calls the same cancel helper before starting, so calling `load()` twice cannot leave two polling chains that each end in a request or a failure callback.

I considered changing the default to wait a little, since that would help every integrator. But it changes observable timing for current callers. A no-fill test running without initialization would take longer to see its failure. An explicit option is the conservative step. A default can be revisited once the option has proven itself.

I also considered subscribing to the SDK's own initialization listener. That would depend on `MoPubSdkInitializer` internals that this file doesn't touch. Polling relies only on the method already used here, so the change stays contained in this adapter.

Nothing else in the adapter changes. The `onNativeLoad` handling, `fillStaticNativeAd`, rendering, click and impression paths are untouched, because by the time a request is made the flow is identical to today's. The failure text on timeout is kept verbatim, in case anything matches on it.

A test should pin down four things. First, the three-argument constructor still fails immediately when initialization is incomplete. Second, with a positive timeout and initialization completing within it, the adapter eventually loads instead of failing. With Robolectric, advancing the main looper by a few intervals should be enough. Third, with a positive timeout and initialization never completing, exactly one failure arrives after the timeout. Fourth, `destroy()` during the wait produces neither a load nor a failure callback.

@@ -1,6 +1,8 @@
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,24 +52,52 @@
     private boolean isSendingImpression = false;
     private String adUnitId;
     private MoPubAdRenderer moPubAdRenderer;
+    /**
+     * How long load() keeps waiting for MoPub SDK initialization before reporting a failure. 0
+     * means the load fails at once when initialization has not completed.
+     */
+    private final long initializationTimeoutMs;
+    private Handler initializationHandler;
+    private Runnable initializationCheck;
+
+    private static final long INITIALIZATION_CHECK_INTERVAL_MS = 100;
 
     public MoPubNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd adClientNativeAd, String adUnitId) throws Exception {
+        this(context, adClientNativeAd, adUnitId, 0);
+    }
+
+    /**
+     * Creates an adapter whose load waits up to initializationTimeoutMs for the MoPub SDK to finish
+     * initializing before the request is made. Negative values are treated as 0.
+     */
+    public MoPubNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd adClientNativeAd, String adUnitId, long initializationTimeoutMs) throws Exception {
         super(AdNetworkType.MO_PUB, context, adClientNativeAd);
         this.adUnitId = adUnitId;
+        this.initializationTimeoutMs = Math.max(0, initializationTimeoutMs);
     }
 
     @Override
     protected boolean loadInUiThread() {
         // Returning true makes load() run on the UI thread, where the MoPub objects below are
-        // created and the request is made.
+        // created and the request is made. Requests delayed while waiting for initialization are
+        // posted to the main looper, so they run there as well.
         return true;
     }
 
     @Override
     protected void load() throws Exception {
         MoPubSdkInitializer.initializeSdk(getContext(), adUnitId);
-        // If initialization has not completed when checked right after the call above, this load
-        // is reported as failed rather than waiting.
+        cancelInitializationWait();
+        requestWhenInitialized(0);
+    }
+
+    /**
+     * Makes the request once MoPub reports initialization completed. Until then it checks again
+     * every INITIALIZATION_CHECK_INTERVAL_MS on the main looper, and reports the load as failed
+     * once waitedMs is no longer below initializationTimeoutMs, so the wait is rounded up to the
+     * next interval. With a timeout of 0 the failure is reported at once, right after initializeSdk.
+     */
+    private void requestWhenInitialized(final long waitedMs) throws Exception {
         if (MoPubSdkInitializer.isInitializationCompleted()) {
             MoPubNative.MoPubNativeNetworkListener mopubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
@@ -134,9 +164,39 @@
             };
             moPubNative.registerAdRenderer(moPubAdRenderer);
             moPubNative.makeRequest(builder.build());
+        } else if (waitedMs < initializationTimeoutMs) {
+            scheduleInitializationCheck(waitedMs + INITIALIZATION_CHECK_INTERVAL_MS);
         } else {
             abstractNativeAdListener.onFailedToLoad(getNativeAd(), "[MoPub] Initialization not completed ");
         }
+    }
+
+    private void scheduleInitializationCheck(final long waitedMs) {
+        if (initializationHandler == null) {
+            initializationHandler = new Handler(Looper.getMainLooper());
+        }
+        initializationCheck = new Runnable() {
+            @Override
+            public void run() {
+                initializationCheck = null;
+                // Nothing above this runnable catches exceptions, so a failing request is
+                // reported here instead of leaving the load unfinished.
+                try {
+                    requestWhenInitialized(waitedMs);
+                } catch (Exception e) {
+                    AdClientLog.e("AdClientSDK", "[MO_PUB] [NATIVE] Error making request after initialization: " + e.getMessage(), e);
+                    abstractNativeAdListener.onFailedToLoad(getNativeAd(), "[MoPub] Error making request: " + e.getMessage());
+                }
+            }
+        };
+        initializationHandler.postDelayed(initializationCheck, INITIALIZATION_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitializationWait() {
+        if (initializationHandler != null && initializationCheck != null) {
+            initializationHandler.removeCallbacks(initializationCheck);
+        }
+        initializationCheck = null;
     }
 
 
@@ -278,6 +338,7 @@
 
     @Override
     public void destroy() {
+        cancelInitializationWait();
         if (moPubNative != null) {
             moPubNative.destroy();
             moPubNative = null;
